The cache size the app reports does not match what "clear cache" actually deletes. The size only adds up the internal files and cache directories. Clearing also wipes the external cache when storage is mounted, and it removes the WebView databases. Users can see a small number, clear it, and free far more than shown. The 100 MB trim trigger likewise ignores those locations.

The size, the trim trigger and the clearing should all cover the same set of locations. Clearing should also tell the caller how many bytes it freed, so that can be reported.

Today getFormattedCacheSize and getCacheBytes each build their own pair of directories, getFilesDir and getCacheDir, and sum getDirSize over them. clearAllCache deletes a different and larger set. It deletes getCacheDir and getFilesDir, then getExternalCacheDir when getExternalStorageState equals "mounted", and finally six WebView database names through deleteWebViewDatabases. Nothing that measures size looks at the external cache or at the database files. The number shown before clearing is therefore only a lower bound on what clearing removes. The gap can be large, because the external cache is often where images and media land.

The same gap reaches shouldTrimCache. It compares getCacheBytes against 100 * 1024 * 1024. An app whose external cache has grown past that threshold, while its internal directories stay small, never triggers a trim, even though clearAllCache would reclaim that space. The trigger and the action disagree about what "the cache" is.

The root cause is that the list of cleanable locations is written out twice in the size methods and a third time, in a different shape, in clearAllCache. My plan is to make one private method the single source of that list. It returns the cache directory, the files directory and, only when storage is mounted, the external cache directory. It keeps the same order clearAllCache uses today, so deletion order does not change. getCacheBytes then sums getDirSize over that list and adds the size of the WebView database files. getFormattedCacheSize simply formats getCacheBytes, keeping its rule that a zero total returns null. clearAllCache loops over the same list before calling deleteWebViewDatabases.

For the databases, I move the six names into one static array. deleteWebViewDatabases loops over it with deleteDatabase. A size helper loops over the same array with context.getDatabasePath(name) and adds length() for each entry that isFile. Keeping the names in one place means a database added later is both counted and deleted. The comment about -shm and -wal being SQLite's shared-memory and write-ahead files moves onto the array, where it still applies.

I considered a different approach: leave the size methods alone and have clearAllCache only delete what they measure. That shrinks the feature instead of completing it. Users who clear the cache expect the external cache and the WebView leftovers to go. Dropping those deletions would be a behaviour change nobody asked for, so I widen the measurement instead.

For the freed amount, the code suggests another approach: make deleteRecursively return the bytes of each file it deletes. But File.delete can fail silently, and deleteRecursively ignores its result. A counter built there would report bytes that may still be on disk. Instead, clearAllCache takes getCacheBytes before deleting and again afterwards, and returns the difference, clamped at zero. Files that survive deletion stay in the second measurement, so they are not counted as freed. The clamp covers the case where something writes into the cache between the two measurements. deleteRecursively keeps its public signature and behaviour.

Changing clearAllCache from void to long is source-compatible. Any existing statement that calls it and ignores the result still compiles and does exactly what it did. The preference write under "lastCleanTime" and the warning log keep their key, text and order relative to deletion. The freed-bytes measurement happens after them, so a caller reading lastCleanTime later sees the same value semantics as before.

Measuring the external cache raises an edge case getDirSize does not handle today. It calls dir.listFiles() and iterates the result directly. listFiles returns null when the directory cannot be read, and external storage is exactly where that happens: permission changes, a card being ejected mid-walk. A walk that now routinely enters external storage would throw a NullPointerException from the size query. So getDirSize returns what it has so far when listFiles gives null. deleteRecursively already checks for null from listFiles. getExternalCacheDir can itself return null, and both getDirSize and deleteRecursively already accept a null argument, so the list may safely contain it.

Another subtlety is that clearAllCache deletes the roots of the cache and files directories, not just their contents. When getCacheBytes runs again afterwards, getCacheDir and getFilesDir on Android recreate those directories if they are missing. The second walk then sees empty directories and contributes nothing. getDirSize counts the length of subdirectory entries, not of the root it is handed, so an empty recreated root adds zero. The freed value is then the whole earlier total, minus whatever could not be deleted.

A worked example makes the difference concrete. Take a files directory holding 2048 bytes, a cache directory holding 1000 bytes, an external cache holding 5242880 bytes with storage mounted, and a webview.db of 40960 bytes. Today getFormattedCacheSize sums only 3048 bytes. formatSize divides by 1024 to get 2.9765625 and shows "2.98KB". With the change, the total is 3048 + 5242880 + 40960 = 5286888 bytes. That is at least 1024 * 1024 and below 1024 * 1024 * 1024, so it is divided by 1048576 to give about 5.042 and shown as "5.04MB". That matches what clearing removes, and clearAllCache would then return 5286888 if everything deletes cleanly. With storage not mounted, the external directory is left out of both measuring and clearing, as it is left out of clearing today. The example would then show 3048 + 40960 = 44008 bytes, which is "42.98KB".

Callers will notice two things. The reported size and the shouldTrimCache trigger now include the external cache and the WebView database files, so both can be larger than before. shouldTrimCache can now return true where it returned false. clearAllCache now returns the freed byte count. formatSize, isCleanupDue and deleteRecursively do not change.

Several comments need mending. The header comment says the size queries add up the files and cache directories and that the trim trigger looks at "those directories". Both become false, so I rewrite it to describe the shared set of locations and the returned freed count. The comment in shouldTrimCache says getCacheBytes walks "both directory trees" again. It now walks every cleanable directory plus the database files, so I reword it. I leave the double call itself alone, since sharing that result is not what this task is about. The "mounted" explanation moves with the storage check into the new list method.

A test should pin down the following. getCacheBytes equals the sum of the three directories plus the database file lengths when storage is mounted, and excludes the external directory when it is not. getFormattedCacheSize still returns null when everything is empty. clearAllCache returns the measured total when all deletions succeed, and never returns a negative number. getDirSize returns 0 rather than throwing for an unreadable directory. deleteWebViewDatabases still asks to delete exactly the six names it deletes today.

The new code needs java.util.List and java.util.ArrayList for the directory list, so both imports are part of the change. Everything else it calls is already in use here or is part of the Android Context API the file already depends on.

@@ -1,10 +1,11 @@
 /*
- * Measures, formats and deletes the app's internal files and cache directories. The size queries
- * add up getDirSize over the files and cache directories. clearAllCache deletes those two
- * directories and, when external storage is mounted, the external cache; it also removes the
- * WebView databases and then saves the cleaning time in preferences. isCleanupDue and
- * shouldTrimCache give two triggers: more than seven days since a given last-clean time, or more
- * than 100 MB in those directories.
+ * Measures, formats and deletes the app's cleanable storage: the internal cache and files
+ * directories, the external cache when external storage is mounted, and the WebView databases.
+ * The size queries add up exactly the locations clearAllCache deletes: getDirSize over each
+ * cleanable directory plus the length of each WebView database file. clearAllCache deletes them,
+ * saves the cleaning time in preferences and returns how many bytes the deletion freed.
+ * isCleanupDue and shouldTrimCache give two triggers: more than seven days since a given
+ * last-clean time, or more than 100 MB in those locations.
  */
 package com.didi.live.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理
@@ -21,25 +24,61 @@
 public class CacheCleaner {
 
     /**
+     * WebView databases removed by clearAllCache and counted by the size queries. The -shm and
+     * -wal names are SQLite's shared-memory and write-ahead log files.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+    };
+
+    /**
      * 缓存大小为0时返回null
      */
     public static String getFormattedCacheSize() {
-        File dir1 = YzApplication.context.getFilesDir();
-        File dir2 = YzApplication.context.getCacheDir();
-        long fileSize = 0L;
-        fileSize += getDirSize(dir1);
-        fileSize += getDirSize(dir2);
+        long fileSize = getCacheBytes();
         // A zero total returns null instead of a formatted string, so callers can check for null
         // to detect an empty cache.
         return fileSize > 0 ? formatSize(fileSize) : null;
     }
+
+    /**
+     * Bytes that clearAllCache would remove: every cleanable directory plus the WebView databases.
+     */
     public static long getCacheBytes() {
-        File dir1 = YzApplication.context.getFilesDir();
-        File dir2 = YzApplication.context.getCacheDir();
         long fileSize = 0L;
-        fileSize += getDirSize(dir1);
-        fileSize += getDirSize(dir2);
+        for (File dir : getCleanableDirs()) {
+            fileSize += getDirSize(dir);
+        }
+        fileSize += getWebViewDatabaseSize();
         return fileSize;
+    }
+
+    /**
+     * 可清理的目录：内部缓存、内部文件，以及外部存储已挂载时的外部缓存
+     */
+    private static List<File> getCleanableDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(YzApplication.context.getCacheDir());
+        dirs.add(YzApplication.context.getFilesDir());
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; the external cache is only measured
+        // or touched when external storage is in that state. getExternalCacheDir may return null,
+        // which getDirSize and deleteRecursively both accept.
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            dirs.add(YzApplication.context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static long getWebViewDatabaseSize() {
+        long size = 0L;
+        for (String name : WEBVIEW_DATABASES) {
+            File db = YzApplication.context.getDatabasePath(name);
+            if (db != null && db.isFile()) {
+                size += db.length();
+            }
+        }
+        return size;
     }
 
 
@@ -51,6 +90,11 @@
         // A null path or a path that is not a directory adds nothing, so the result is 0.
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read, which can happen on
+            // external storage; such a directory adds nothing more.
+            if (files == null) {
+                return fileSize;
+            }
             for (File file : files) {
                 if (file.isFile())
                     fileSize += file.length();
@@ -66,33 +110,34 @@
         return fileSize;
     }
 
-    public static void clearAllCache()
+    /**
+     * Deletes every cleanable directory and the WebView databases, and returns the number of bytes
+     * freed: the size measured before deletion minus what is still there afterwards, never below 0.
+     * Files that could not be deleted are therefore not counted as freed.
+     */
+    public static long clearAllCache()
     {
-        deleteRecursively(YzApplication . context . getCacheDir());
-        deleteRecursively(YzApplication . context . getFilesDir());
-      // "mounted" is the value of Environment.MEDIA_MOUNTED; the external cache is only touched
-      // when external storage is in that state.
-      if (Environment.getExternalStorageState().equals("mounted"))
-      {
-        deleteRecursively(YzApplication . context . getExternalCacheDir());
-         }
+        long sizeBefore = getCacheBytes();
+        for (File dir : getCleanableDirs())
+        {
+            deleteRecursively(dir);
+        }
       deleteWebViewDatabases();
         // The time is saved after deletion, under the same key a caller can read back and pass to
         // isCleanupDue.
         PreferenceUtils.saveLong("lastCleanTime", System.currentTimeMillis());
         Logger.warn("当前清除的时间"+System.currentTimeMillis());
+        long freed = sizeBefore - getCacheBytes();
+        return freed > 0 ? freed : 0L;
     }
 
     public static void deleteWebViewDatabases()
     {
-        // Each name is passed to Context.deleteDatabase; the -shm and -wal names are SQLite's
-        // shared-memory and write-ahead log files.
-        YzApplication . context . deleteDatabase("webview.db");
-        YzApplication . context . deleteDatabase("webview.db-shm");
-        YzApplication . context . deleteDatabase("webview.db-wal");
-        YzApplication . context . deleteDatabase("webviewCache.db");
-        YzApplication . context . deleteDatabase("webviewCache.db-shm");
-        YzApplication . context . deleteDatabase("webviewCache.db-wal");
+        // Each name is passed to Context.deleteDatabase, in the order of WEBVIEW_DATABASES.
+        for (String name : WEBVIEW_DATABASES)
+        {
+            YzApplication . context . deleteDatabase(name);
+        }
     }
     public static String formatSize(long fileSize) {
         // "#.00" always prints two decimals: 1536 bytes becomes 1536 / 1024 = 1.5, shown as
@@ -154,8 +199,9 @@
 
     public static boolean shouldTrimCache() {
         Logger.warn("缓存原始大小"+getCacheBytes());
-        // 100 * 1024 * 1024 = 104857600 bytes. getCacheBytes walks both directory trees again
-        // here, separately from the call in the log line above.
+        // 100 * 1024 * 1024 = 104857600 bytes, counted over every cleanable directory and the
+        // WebView databases. getCacheBytes walks all of them again here, separately from the call
+        // in the log line above.
         if (getCacheBytes() > 100 * 1024 * 1024) {
             return true;
         } else {
